Saving several regular report schemes in one operation lets duplicate numbers through. The duplicate check only compares each scheme with schemes already stored in the same model. Two new schemes in the same model with the same number, or numbers that differ only in case, both pass and end up stored side by side.

The save should reject such a batch. Every scheme whose number clashes with another scheme in the same save, within the same model, should get an error saying so. Schemes that already clash with a stored scheme should keep today's message.

Today `validate` walks the entities one at a time and passes each to `checkNumber` and `checkEnable`. `checkNumber` bails out when there is no model or no number. It then checks the format against `^\w+$`, and after that queries `bcm_regrscheme` for numbers in the same model, excluding the entity's own id. A case-insensitive match against any returned row produces "存在重复编码，请重试。". The only source of comparison is therefore the database. Whatever else is in the current save is invisible to the check.

That is a gap in the validator's own job, which the header comment describes as checking a number's uniqueness within the same model. Take two new schemes saved together in model 100, numbered `R01` and `r01`, neither yet stored. For each one the query filters on model 100 and excludes the entity's own id, and finds no stored scheme with that number. No error is raised, and both are saved. A mixed batch has the same hole: one scheme with a new number and another that is renamed to the same new number. The rule the validator enforces against stored data should hold among the entities of one save as well.

The batch has to be seen as a whole before any single entity is judged. So `validate` will first count, over all entities, how often each model/number pair occurs. It then hands that count to `checkNumber`. The key joins the model id and the number folded to lower case with `Locale.ROOT`. That mirrors the `equalsIgnoreCase` comparison already used against stored rows: for the letters, digits and underscores the format rule allows, the two agree. Any entity whose key occurs more than once gets an error, and so does every scheme in the clashing group, not just the second one. Flagging only the later ones would make the result depend on the order of entities in the array. The user would also not learn which earlier scheme is involved.

The code offers another route: issue a second query, or add the other batch numbers into the stream that checks stored rows. Mixing them would blur two different situations behind one message. A user told "存在重复编码" while the database holds no such number would look in the wrong place. I keep the stored-row check and its message exactly as they are. The batch clash gets its own message, "本次保存的方案中存在重复编码，请修改后重试。", loaded through `ResManager.loadKDString` like the others with its own resource key. The resource is probably not registered yet. `loadKDString` falls back to the given text, so the message shows correctly either way.

To avoid two duplicate messages on one entity, the batch check runs only when the stored-row check found nothing. Suppose the database already holds `R01` in model 100 and the batch brings two more `R01` schemes. Both still get exactly today's stored-duplicate message and nothing more. Fixing that clash against the stored scheme is the first thing the user must do anyway. If the numbers collide again after that, a later save reports the batch clash.

The counting has to skip exactly the entities `checkNumber` skips, or the counts would not match the checks. An entity without a model, or with an empty number, gives no key and is neither counted nor flagged, the same as the early returns. A number that fails the format check is still counted. That matches the existing flow, where a format error does not end the method and the duplicate check still runs. I pull the model id into a local `modelId` in `checkNumber` so the QFilter and the key lookup use the same value. The early return on a null model means the cast is already safe at that point.

Same numbers in different models do not clash. Model 100 with `R01` and model 200 with `R01` give the keys `100|r01` and `200|r01`, each counted once, so no error. That matches the model scoping of the database query. A save of a single entity always has a count of one for its key, so single saves behave exactly as now. The operation plugin that registers this validator constructs it with no arguments. All changes sit behind `validate` and private methods, so that registration is untouched.

`checkNumber` gains a parameter, but it is private, so nothing outside the class depends on its signature. `checkEnable` is unaffected and still runs for every entity. An entity can now collect a format error, a batch-duplicate error and a not-draft error in one save, and the header comment says as much already. I extend that comment to state that uniqueness is checked both against stored schemes and among the schemes saved together. The new imports are `HashMap`, `Locale` and `Map` from the standard library.

Revisiting the first example under the new code: `R01` and `r01` in model 100 both produce the key `100|r01` with a count of 2. The stored query finds nothing for either, so each receives the batch message and the save is refused for both. With `R01` in model 100 and `R02` in model 100, the keys differ and nothing changes from today.

A test should pin down several cases. Two unsaved schemes in one model whose numbers differ only in case must both be rejected with the batch message. The same number in two models must pass. A batch whose number also exists in storage must produce only the stored-duplicate message per entity. An entity with no model must be ignored by the counting. A single-entity save must produce the same messages as before.

@@ -1,11 +1,15 @@
 /*
  * Validates regular report schemes on save. For each entity it checks the number's format and its
- * uniqueness within the same model, then rejects edits to a scheme whose stored status is no
+ * uniqueness within the same model, both against stored schemes and among the schemes saved
+ * together, then rejects edits to a scheme whose stored status is no
  * longer draft. Both checks run for every entity, so one entity can receive several error
  * messages.
  */
 package kd.fi.bcm.opplugin.regularreport;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +28,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities =this.getDataEntities();
+        Map<String, Integer> batchNumberCount = countBatchNumbers(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            checkNumber(dataEntity);
+            checkNumber(dataEntity, batchNumberCount);
             checkEnable(dataEntity);
         }
     }
@@ -33,7 +38,7 @@
     /**
      * 检查编码格式及编码重复
      */
-    private void checkNumber(ExtendedDataEntity dataEntity) {
+    private void checkNumber(ExtendedDataEntity dataEntity, Map<String, Integer> batchNumberCount) {
         // Without a model, neither the format check nor the duplicate check runs, since the
         // duplicate query is scoped to the model's id.
         if (dataEntity.getValue("model") == null) {
@@ -55,14 +60,22 @@
         }
         // Only other schemes of the same model are searched; excluding the entity's own id keeps a
         // re-saved scheme from matching itself.
-        QFilter qf = new QFilter("model", "=",
-                ((DynamicObject) dataEntity.getValue("model")).getLong("id"))
+        long modelId = ((DynamicObject) dataEntity.getValue("model")).getLong("id");
+        QFilter qf = new QFilter("model", "=", modelId)
                 .and("id", "!=", dataEntity.getValue("id"));
         DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_regrscheme", "number", qf.toArray());
         // The comparison ignores case, so Abc clashes with an existing ABC.
-        if (schemes.stream().anyMatch(scheme -> newNumber.equalsIgnoreCase(scheme.getString("number"))))  {
+        boolean storedDuplicate = schemes.stream()
+                .anyMatch(scheme -> newNumber.equalsIgnoreCase(scheme.getString("number")));
+        if (storedDuplicate)  {
             String msg = ResManager.loadKDString("存在重复编码，请重试。", "PasteFloatplugin_2",
                     "fi-bcm-formplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, msg);
+        } else if (batchNumberCount.getOrDefault(buildBatchKey(modelId, newNumber), 0) > 1) {
+            // Schemes saved together are not in the database yet, so clashes among them are
+            // counted separately; every scheme of the clashing group is flagged.
+            String msg = ResManager.loadKDString("本次保存的方案中存在重复编码，请修改后重试。",
+                    "RegReportSaveSchemeOPValidator_0", "fi-bcm-opplugin", new Object[0]);
             this.addErrorMessage(dataEntity, msg);
         }
 
@@ -87,4 +100,31 @@
         }
 
     }
+
+    /**
+     * 统计本次保存的方案中同一体系下各编码出现的次数
+     */
+    private Map<String, Integer> countBatchNumbers(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> counts = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // Skip the same entities that checkNumber skips, so counts and checks line up.
+            if (dataEntity.getValue("model") == null) {
+                continue;
+            }
+            String number = (String) (dataEntity.getValue("number"));
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            long modelId = ((DynamicObject) dataEntity.getValue("model")).getLong("id");
+            counts.merge(buildBatchKey(modelId, number), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 体系与编码组成的键，编码忽略大小写，与已存方案的比较方式一致
+     */
+    private String buildBatchKey(long modelId, String number) {
+        return modelId + "|" + number.toLowerCase(Locale.ROOT);
+    }
 }
